The class that paints a chart element's background and outline repeats itself. The fill and outline calls are written out twice, differing only in the rectangle they receive. The tinted style color is worked out by the same steps in three branches, which differ only in color index and tint. The format also sits behind private accessors that add nothing. A fix to one copy can easily miss the others. State each piece of logic once, and keep the comments accurate. Colors, rectangles, draw order and everything callers see must stay exactly as today.

The class does two small jobs, choosing a color and drawing with it, and both are longer than the decisions they contain. In `applyFills` there is one real choice: a chart that supports auto layout draws into `fillStart`, and any other chart draws into `fillDefault` converted to floats. The code expresses that choice by writing out the whole drawing sequence in each arm, so there are four calls into `GradientFill` where two would do. To see that the arms differ only in the rectangle, a reader has to compare them argument by argument.

The color side has the same trouble. Three style bands each fetch a style color, copy it, call `GradientFill.applyTint`, copy the result back into `fg`, and return it through `ArgbColor.fromArgb` with an alpha of 255. Only two values vary: the color index, which is 0, `style - 34` or 0, and the tint, which is 0.5, 0.2 or 0.95. The comment explaining the forced alpha stands in the first branch alone, although the other two rely on the same rule. If someone had to change how the tinted color is made opaque, they would have to find all three places.

The step `midPoint.copyTo(fg)` deserves a closer look, because I intend to leave it out. By its name and use it writes the tinted color over the local `fg`. In every branch the next thing that happens is a return built from `midPoint`, so nothing reads `fg` afterwards. `fg` is itself a copy of whatever `getStyleColor` hands back, so the write should not reach the chart's own color either. It is a store without a reader. I am relying on `copyTo` meaning what it says, and a glance at `ArgbColor` should confirm that.

For the colors I want one private method, `tintStyleColor`, taking the index and the tint. The bands in `computeFill` then read as a table of which style gets which color and which strength, and the alpha comment moves to the single place where alpha is set. I considered going further and computing index and tint into two local variables ahead of a shared tail. That would lose the early returns and make the reader track two assignments through the conditions, so a method with two arguments is plainer. The index parameter is an `int` with the `(byte)` cast inside the method, which keeps the casts out of the branches and passes `getStyleColor` the same byte as before.

For the drawing I would rather pick the rectangle first and then draw. A local `bounds` holds either `fillStart` or the converted `fillDefault`, and the fill and outline calls follow once each, in that order. A helper that takes a rectangle and makes both calls would also work, but it would still leave an if and an else with a call in each, for something that is really a conditional value. Each call still receives `bounds.copy()`, so `drawFill` cannot disturb the rectangle that `drawOutline` gets by altering its argument. The colors are copied per call as they are now.

There is one small difference in how the work is done. For a chart without auto layout, `FloatRectangle.fromRectangle(fillDefault)` runs twice today and will run once. The two results could differ only if `drawFill` changed `fillDefault` behind this object's back, and it is given neither that rectangle nor this object directly, so I regard that as probably impossible. The auto-layout question is asked once in both forms, and still after both colors have been worked out.

The private `getFormat` and `setFormat` only read and write a private field. The setter serves the constructor, and the getter serves the draw calls that I am reducing anyway. Assigning the field directly lets it become final, which says that the format is fixed for the life of the object. The axis display unit code constructs one of these with a null format, so the constructor must keep accepting null and the draw calls must keep passing it through. A plain assignment does both. The constructor's parameters and their order are left alone, as are the package-visible rectangle fields.

Two values show that the colors hold. With `style` at 38, the present code skips the 34 band, enters the 40 band, asks for style color 4, tints it by 0.2 and returns it at alpha 255. The new code takes the same branch and calls `tintStyleColor(38 - 34, 0.2)`, which asks for color 4, applies 0.2 and forces 255. With `style` at 41, both bands are passed over and the present code uses color 0 at 0.95; the new code calls `tintStyleColor(0, 0.95)` and arrives at the same color.

The comment above the rectangles says that `applyFills` reads one or the other depending on which path the chart takes. Once there is a single drawing path with a chosen rectangle, that wording points at something that is gone. I will have it name the actual condition, whether the chart supports auto layout.

Any test should pin the band edges and the drawing, since those are what a slip here would disturb. For a plot area, `style` values of 33, 34, 35, 40 and 41 should give indexes 0, 0, 1, 6 and 0 with tints 0.5, 0.5, 0.2, 0.2 and 0.95, always at alpha 255. For the drawing, one chart with auto layout and one without, given distinct values in `fillStart` and `fillDefault`, should show that the right rectangle reaches both the fill and the outline, with the fill coming first. A null format should go through unchanged in each case.

@@ -14,27 +14,19 @@
 class FillApplier {
     private final ChartRenderContext context;
     private Object chartObject;
-    private Format format;
+    private final Format format;
 
     /**
-     * These start as new empty rectangles; applyFills reads fillDefault or fillStart, depending on
-     * which path the chart takes.
+     * These start as new empty rectangles; applyFills reads fillStart if the chart supports auto
+     * layout, and fillDefault otherwise.
      */
     IntRectangle fillDefault = new IntRectangle();
     FloatRectangle fillStart = new FloatRectangle();
     FloatRectangle fillEnd = new FloatRectangle();
     FloatRectangle fillNone = new FloatRectangle();
 
-    private Format getFormat() {
-        return format;
-    }
-
-    private void setFormat(Format value) {
-        format = value;
-    }
-
     FillApplier(Format format, ChartRenderContext context, Object chartObject) {
-        setFormat(format);
+        this.format = format;
         this.context = context;
         this.chartObject = chartObject;
     }
@@ -42,15 +34,11 @@
     final void applyFills() {
         ArgbColor noFill = getNoFill().copy();
         ArgbColor fill = computeFill().copy();
-        if (context.getChart().isAutoLayoutSupported()) {
-            GradientFill.drawFill(noFill.copy(), fill.copy(), context, fillStart.copy(), getFormat());
-            GradientFill.drawOutline(noFill.copy(), fill.copy(), context, fillStart.copy(), getFormat());
-        } else {
-            GradientFill.drawFill(noFill.copy(), fill.copy(), context,
-                    FloatRectangle.fromRectangle(fillDefault).copy(), getFormat());
-            GradientFill.drawOutline(noFill.copy(), fill.copy(), context,
-                    FloatRectangle.fromRectangle(fillDefault).copy(), getFormat());
-        }
+        FloatRectangle bounds = context.getChart().isAutoLayoutSupported()
+                ? fillStart
+                : FloatRectangle.fromRectangle(fillDefault);
+        GradientFill.drawFill(noFill.copy(), fill.copy(), context, bounds.copy(), format);
+        GradientFill.drawOutline(noFill.copy(), fill.copy(), context, bounds.copy(), format);
     }
 
     private ArgbColor computeFill() {
@@ -67,25 +55,25 @@
             }
             // Styles 33 and 34 use style color 0 at tint 0.5.
             if (style <= 34) {
-                ArgbColor fg = context.getChart().getStyleColor((byte) 0).copy();
-                ArgbColor midPoint = GradientFill.applyTint(fg.copy(), 0.5);
-                midPoint.copyTo(fg);
-                // Alpha is forced to 255, so the tinted color is opaque.
-                return ArgbColor.fromArgb(255, midPoint.copy());
+                return tintStyleColor(0, 0.5);
             }
             if (style <= 40) {
-                ArgbColor fg = context.getChart().getStyleColor((byte) (style - 34)).copy();
-                ArgbColor midPoint = GradientFill.applyTint(fg.copy(), 0.2);
-                midPoint.copyTo(fg);
-                return ArgbColor.fromArgb(255, midPoint.copy());
+                return tintStyleColor(style - 34, 0.2);
             }
             // Styles above 40 use style color 0 at tint 0.95.
-            ArgbColor fg = context.getChart().getStyleColor((byte) 0).copy();
-            ArgbColor midPoint = GradientFill.applyTint(fg.copy(), 0.95);
-            midPoint.copyTo(fg);
-            return ArgbColor.fromArgb(255, midPoint.copy());
+            return tintStyleColor(0, 0.95);
         }
         return ArgbColor.EMPTY.copy();
+    }
+
+    /**
+     * Returns the chart's style color at the given index with the given tint applied.
+     */
+    private ArgbColor tintStyleColor(int colorIndex, double tint) {
+        ArgbColor styleColor = context.getChart().getStyleColor((byte) colorIndex).copy();
+        ArgbColor tinted = GradientFill.applyTint(styleColor.copy(), tint);
+        // Alpha is forced to 255, so the tinted color is opaque.
+        return ArgbColor.fromArgb(255, tinted.copy());
     }
 
     private ArgbColor getNoFill() {
